When the map's OpenGL ES 3 context cannot be created, the renderer retries with version 2 and carries on. Nothing outside the context creation code can tell which of the two it got, so a caller that wants to skip ES 3 work, or explain reduced rendering, has no answer to rely on.

Let callers ask the renderer, from any thread, which client version its current context was created with, and whether that is lower than the version it first asks for. When no context exists, the answer must say so plainly. Context creation itself must not change.

The context factory asks for one client version and, if that does not work out, writes 2 into index 1 of the attribute list and calls eglCreateContext again. The version that finally succeeds lives only in that local array. When createContext returns, the array is gone and the caller receives an EGLContext that looks the same in both cases. The only public version number on the factory is glVersion, and that is the version wished for, not the one obtained.

This matters because the two outcomes are not equivalent to draw with. Code that depends on ES 3 features needs to know whether it is running on the retry's context, and today it can only guess from what the device claims to support. Device support is the wrong question here: a device may advertise ES 3 and still refuse the particular context, which is exactly when the retry runs. The factory is the one place that knows the true answer, so it should keep it.

I want the factory to hold the version in a field and the renderer to offer two read methods. The first, getContextClientVersion, returns 3, 2, or NO_CONTEXT_VERSION, which is 0. The second, isContextDowngraded, says whether a context exists and its version is below the one asked for first. The second could be worked out by each caller, but then each of them would have to hard-code the 3 that belongs to the factory, and those copies would go wrong if the preferred version ever moved.

A callback fired at the moment of fallback is the obvious alternative, and I decide against it. Context creation probably happens on the rendering thread at a time the owner does not control, so a listener registered a little late would miss the event, and one registered in time would have to hop threads. A value that can be read at any moment has neither problem. I also leave out an eglQueryContext call: it would add another EGL request with its own failure case to a path that is meant to stay as it is.

Recording can happen in one spot, just before createContext returns. At that point index 1 of the attribute list still holds the version used by the latest attempt, because the retry overwrites it before calling EGL. So the same assignment is right for both attempts and needs no branch of its own. It must only run for a real context, which means checking for both null and EGL_NO_CONTEXT, since the retry's result may be the latter and is handed back to the caller regardless.

Take a driver that accepts the first request. The attributes are the client version key, 3 and EGL_NONE, and a valid context comes back. Under the present lines the caller gets the context and nothing else. Under the new lines it gets the same context, getContextClientVersion returns 3 and isContextDowngraded returns false, because 3 is not less than 3.

Now take a driver that returns EGL_NO_CONTEXT for version 3 and a valid context for version 2. At present the second context is returned and is indistinguishable from the one in the first example. With the new lines the same context is returned, index 1 holds 2, and the two methods answer 2 and true. If the second call also yields EGL_NO_CONTEXT, that value is still returned as before, while the methods answer 0 and false. I want false there, since a missing context is a different state from a lower one, and the first method already reports it.

The retry is not wrapped in a try, so an exception from it leaves createContext before the recording spot is reached. If the field still carried a number from an earlier context, the renderer would go on claiming a version it does not have. Resetting the field to NO_CONTEXT_VERSION at the start of createContext closes that hole, and it also means the recording step needs no else branch. The exception itself still reaches the caller untouched.

Destruction needs the same care. I clear the field before eglDestroyContext is called, so a reader cannot be told about a version whose context is already gone. When EGL reports failure, the present code only logs it, and I keep the field cleared in that case too, because the surface view probably drops its reference whatever the result. This does assume that a surface view destroys its old context before it creates a new one, which is probably so but worth confirming in its code.

The field has to be volatile, since the writer is probably the rendering thread and the readers can be anywhere. One int is all that is shared, so no lock is needed. In isContextDowngraded I read the version once into a local, so a context being torn down between the two comparisons cannot produce a mixed answer. The result is still a snapshot: a context may be replaced right after the call, and the comments should not promise more than that. They should also say that this is the version requested at creation, as a driver may be able to do more.

The renderer's methods all begin with the PatchProxy check, and the two new ones should do the same, each with its own id, so they can be redirected like their neighbours. The ids I pick only need to be distinct from others in use, which should be checked across the project. Zero as the empty value is deliberate: it is also the default of an int field, so a factory that has never created anything already reports no context. I treat a null contextFactory as no context as well, because the field is public and can be reassigned.

Tests can drive the factory with a fake EGL10. They should pin down 3 after a first-try success, 2 after a fallback, 0 before any creation, 0 after both attempts fail, 0 when the retry throws following an earlier success, and 0 after destroyContext whether EGL answers true or false. They should also check that the returned context and the attributes of each attempt are unchanged, since creation is meant to behave just as it does now.

@@ -35,6 +35,11 @@
         com.meituan.android.paladin.b.a("3314eafdb9b1c8241d45800d382deb23");
     }
     /**
+     * Returned by getContextClientVersion while there is no EGL context: before the first one is
+     * created, after a failed creation, and once the context has been destroyed.
+     */
+    public static final int NO_CONTEXT_VERSION = 0;
+    /**
      * Guards destroyed together with the hand-off in queueEvent, so each runnable is either
      * forwarded before the flag flips or dropped after it.
      */
@@ -107,6 +112,40 @@
         super.handleDrawFrame(gl);
     }
 
+    /**
+     * Returns the OpenGL ES client version the current EGL context was created with: 3, 2 when
+     * creation fell back, or NO_CONTEXT_VERSION when there is no context. This is the version
+     * requested from EGL; the driver may support a higher one. Can be called from any thread, and
+     * the answer may change when the context is recreated.
+     */
+    public int getContextClientVersion() {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = GLMapRenderer.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 1467203)) {
+            return ((Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 1467203)).intValue();
+        }
+        if (contextFactory == null) {
+            return NO_CONTEXT_VERSION;
+        }
+        return contextFactory.contextClientVersion;
+    }
+
+    /**
+     * Tells whether the current EGL context has a lower client version than the one asked for
+     * first. Returns false when there is no context; getContextClientVersion tells that case
+     * apart.
+     */
+    public boolean isContextDowngraded() {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = GLMapRenderer.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 15320894)) {
+            return ((Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 15320894)).booleanValue();
+        }
+        // Read once, so both comparisons look at the same context.
+        int version = getContextClientVersion();
+        return version != NO_CONTEXT_VERSION && version < (int) contextFactory.glVersion;
+    }
+
     @Override
     public void queueEvent(Runnable runnable) {
         Object[] os = {runnable};
@@ -191,6 +230,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public double glVersion;
         public int clientVersionAttr;
+        /**
+         * Client version of the context that exists now, or NO_CONTEXT_VERSION. Unlike glVersion,
+         * which is the version asked for first, this is the one that was obtained. Volatile because
+         * it may be read from threads other than the one that creates the context.
+         */
+        public volatile int contextClientVersion;
 
         public ContextFactory() {
             Object[] os = new Object[0];
@@ -212,6 +257,9 @@
             if (PatchProxy.isSupport(os, this, changeQuickRedirect, 7460118)) {
                 return (EGLContext) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7460118);
             }
+            // Cleared up front, so an exception from the retry below can't leave the version of an
+            // earlier context behind.
+            contextClientVersion = NO_CONTEXT_VERSION;
             EGLContext context = null;
             MapLog.d("GLRender::ContextFactory:  creating OpenGL ES " + glVersion + " context");
             // The attribute list is key/value pairs closed by EGL_NONE, here
@@ -234,8 +282,13 @@
                 // retry with client version 2
                 eglContextAttrs[1] = 2;
                 // The retry is not wrapped in try, so its exceptions reach the caller, and its
-                // result, possibly EGL_NO_CONTEXT, is returned unchecked.
+                // result, possibly EGL_NO_CONTEXT, is returned to the caller as it is.
                 context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, eglContextAttrs);
+            }
+            // Index 1 still holds the version of the latest attempt, so it is right for both the
+            // first try and the retry.
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                contextClientVersion = eglContextAttrs[1];
             }
             return context;
         }
@@ -248,6 +301,9 @@
                 PatchProxy.accessDispatch(os, this, changeQuickRedirect, 6911031);
                 return;
             }
+            // Cleared before the call and whatever its result, so no reader is told the version of
+            // a context that is already gone.
+            contextClientVersion = NO_CONTEXT_VERSION;
             // eglDestroyContext returns false on failure; that case is only logged with the
             // display and context, and nothing is thrown.
             if (!egl.eglDestroyContext(display, context)) {
